The embedded web view's channel can run JavaScript, but the Dart side never gets the script's value back: runJavascript always answers with null. That makes it impossible to read anything from the page, like a title, a form value or a flag set by injected code, without a separate round trip. Please add a channel call, runJavascriptReturningResult, that answers with the script's result. Existing runJavascript callers must keep getting null. A call whose result has not come back when the view is disposed should still be answered, so nothing on the Dart side waits forever.

The web view form of this platform view, kind 2, is the handler for its zapt_web_view_<id> channel. onMethodCall knows two methods. loadURL casts the argument to String and passes it to loadUrl. runJavascript casts it the same way and calls evaluateJavascript with a null callback. Both answer success(null) straight away, and anything else gets notImplemented. The comment above that branch says it plainly: no callback is passed, so the script's result is not returned. That is the gap. The web view already computes the value of every script it evaluates, and this class throws it away.

evaluateJavascript takes a ValueCallback<String> as its second argument. That callback gets the result of the script's last expression, serialised as JSON, probably on the UI thread. So the feature has two parts: hand evaluateJavascript a real callback, and answer the MethodResult from inside that callback rather than right after the call.

I don't want to change runJavascript itself. Its callers await a null success today, and some may be fire-and-forget injections whose results they neither want nor expect. If that method started answering with strings, those callers would get different values than they do now. Answering later would also change their timing. I also considered a flag in the arguments, but the argument is cast straight to String for both existing methods. Turning it into a map for one case would break that simple shape, and every existing runJavascript call would need care to stay compatible. A separate method name, runJavascriptReturningResult, leaves both existing calls untouched and gives the new behaviour its own name on the channel.

The harder part is the asynchronous answer. Today every call is answered before onMethodCall returns, so dispose never has anything to settle. With a callback, a call can still be open when the view is torn down. dispose for kind 2 clears the channel handler and then calls destroy on the web view. After destroy the web view probably never delivers the pending callback, and the Dart future for that call would hang. So the view has to remember which results are still open and settle them itself when it is disposed.

I keep those open calls in a list field, pendingResults, initialised at the declaration so every constructor gets it. Kinds 0 and 1 never touch it, but an empty list costs nothing and keeps the constructors as they are. Each open call is a small inner class, JavascriptResult. It implements ValueCallback<String>, holds its MethodResult and an answered flag, and has one answer method. Whichever comes first, the script's value through onReceiveValue or dispose, sets the flag, removes the entry from pendingResults and calls success. A later second answer returns early. This matters because a callback that does arrive after dispose must not answer a MethodResult twice.

The inner class is non-static so answer can reach WebViewPlatformView.this.pendingResults and take itself out. I add the entry to the list before calling evaluateJavascript. Then even a callback that fires sooner than expected finds itself in the list and removes itself cleanly, and it never leaves a stale entry behind.

In dispose, the pending calls are answered after setHandler(null) and before destroy. No new call can arrive once the handler is cleared, so the list can only shrink from that point. Answering before destroy means nothing still refers to a live web view when it goes away. answer removes entries while the loop runs, so I iterate over a copy, new ArrayList<>(this.pendingResults), rather than the field itself. Iterating the field would throw a ConcurrentModificationException or skip an entry once the first answer removed its element.

Threading needs no locks here. Channel calls and dispose run on the platform thread. The web view delivers evaluateJavascript results on its UI thread, which for an embedded Android view is probably the same main thread. So the list and the flags are only touched from one thread. I say probably because I'm inferring it from how platform views and web views are normally driven, not from anything in this class.

As for what the caller gets back: the callback value is passed through as the raw JSON text, not decoded. For the argument "1 + 2", runJavascript answers null today and will keep doing so. The new call answers the string "3". For "document.title" on a page titled Home, the new call answers "\"Home\"", with the quotes included, because the web view serialises a string result as a JSON string. For a script whose value is undefined, the web view probably reports the text null. A call still open at dispose is answered with a real null, not the text null. That lets the Dart side tell "the view went away" apart from "the script produced nothing". I state that distinction in the inner class's comment so whoever writes the Dart wrapper knows to decode the JSON and to treat a true null as cancellation.

Other edge cases are unchanged. A non-String argument still fails at the cast, as it does for the existing two methods. I don't add an error path, because the file answers no other malformed call with one and I don't want one method to behave unlike its neighbours. Unknown method names still reach notImplemented. loadURL keeps its code and its order in the chain. The new method is checked first and returns early, so the existing nested if for loadURL and runJavascript stays exactly as written below it.

Besides the handler, a few other places need changes. The imports need android.webkit.ValueCallback, plus java.util.ArrayList and java.util.List for the list. The file header says kind 2's channel calls "load URLs or run JavaScript". It should also say that a script's result can be handed back and that dispose settles open calls. The comment in onMethodCall that says the result is not returned is still true of runJavascript, but it would read as if the feature did not exist. I rewrite it to name the new method as the way to get the value. The comment in dispose becomes a description of the order: the handler is cleared, open results are answered, and then the web view is destroyed.

The factory builds kind 2 through the no-argument constructor and then sets view and channel. The field initialiser runs before that constructor body, so the list is ready by the time the channel can deliver a call. The test that wraps a view through the single-View constructor gets a kind 1 object with an empty list that nothing uses. Its behaviour doesn't change.

A test should pin down several things. runJavascript still answers null synchronously. runJavascriptReturningResult does not answer until the callback fires, and then answers with exactly the callback's string. Disposing with one call still open answers it with null exactly once, and a callback that arrives after that adds no second answer. Two open calls are both answered on dispose, which checks that iterating over the copy is right. loadURL and an unknown method behave as before.

@@ -1,8 +1,10 @@
 /*
  * Platform view wrapping one Android View in one of three forms picked by the constructor. Kind 0
  * builds a SurfaceView and binds it to a player, kind 1 wraps a View handed in, and kind 2 holds a
- * web view that the factory assigns along with a channel whose calls load URLs or run JavaScript.
- * dispose releases what its kind owns, and getView returns the stored view for every kind.
+ * web view that the factory assigns along with a channel whose calls load URLs or run JavaScript,
+ * optionally handing the script's result back to the caller. dispose releases what its kind owns,
+ * answering any JavaScript result still outstanding for kind 2, and getView returns the stored view
+ * for every kind.
  */
 package app.platform.views;
 
@@ -16,6 +18,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bluetooth.InjectableWebView;
 
@@ -36,6 +42,11 @@
     public View view;
     /** The web view's zapt_web_view_<id> channel, whose handler this view is. */
     public Channel channel;
+    /**
+     * runJavascriptReturningResult calls whose script has not reported its value yet. Only kind 2
+     * ever fills it; dispose answers whatever is left so no caller waits on a destroyed web view.
+     */
+    private final List<JavascriptResult> pendingResults = new ArrayList<>();
 
     /**
      * Leaves view and channel null; the factory fills both before returning it, and dispose needs
@@ -94,8 +105,12 @@
                 ((SurfaceView) this.view).getHolder().getSurface().release();
                 return;
             case 2:
-                // This object stops being the channel's handler before its web view is destroyed.
+                // This object stops being the channel's handler, then answers every JavaScript
+                // result still outstanding with null, and only then is its web view destroyed.
                 this.channel.setHandler(null);
+                for (JavascriptResult pending : new ArrayList<>(this.pendingResults)) {
+                    pending.answer(null);
+                }
                 ((InjectableWebView) this.view).destroy();
                 return;
             default:
@@ -135,8 +150,17 @@
     public void onMethodCall(MethodCall methodCall, MethodResult methodResult) {
         String method = methodCall.method;
         Object arg = methodCall.arguments;
+        // runJavascriptReturningResult casts its argument straight to String and answers only once
+        // the web view reports the script's value, passed on as the JSON text the web view gives.
+        if (method.equals("runJavascriptReturningResult")) {
+            JavascriptResult result = new JavascriptResult(methodResult);
+            this.pendingResults.add(result);
+            ((InjectableWebView) this.view).evaluateJavascript((String) arg, result);
+            return;
+        }
         // loadURL and runJavascript both cast their argument straight to String and answer success
-        // with null; runJavascript passes no callback, so the script's result is not returned.
+        // with null; runJavascript passes no callback, so the script's result is not returned and
+        // callers that need it use runJavascriptReturningResult instead.
         if (!method.equals("loadURL")) {
             if (!method.equals("runJavascript")) {
                 methodResult.notImplemented();
@@ -202,4 +226,32 @@
         this.kind = 1;
         this.view = view;
     }
+
+    /**
+     * Forwards one evaluateJavascript result to the MethodResult of its channel call. Whichever
+     * comes first answers the call: the script's JSON-encoded value, or a real null from dispose
+     * when the web view goes away first. Anything arriving after that is ignored.
+     */
+    private final class JavascriptResult implements ValueCallback<String> {
+        private final MethodResult methodResult;
+        private boolean answered;
+
+        JavascriptResult(MethodResult methodResult) {
+            this.methodResult = methodResult;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            answer(value);
+        }
+
+        void answer(String value) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            WebViewPlatformView.this.pendingResults.remove(this);
+            this.methodResult.success(value);
+        }
+    }
 }
